The album grid lists the photo folder once, when the screen is first created, and never again. If a picture is deleted from the full view, or a new framed picture is saved, and the user comes back to the album, the grid still shows the old set: deleted pictures linger as blank tiles and new ones are missing. The "no pictures" state can also be wrong. The tiles come in whatever order the file system happens to return, so recent work is hard to find.

The album should match the folder whenever it comes back into view, with the newest pictures first. Tapping a picture that no longer exists should bring the grid up to date rather than open an empty viewer.

Right now onCreate does all the listing. It creates the "/jesus Photo Frame" folder, calls listFiles on it, appends every entry's absolute path to imagePaths, and then sets saveButton to GONE or VISIBLE depending on whether the list is empty. The comment on imagePaths says so plainly: the list is filled once and never reloaded, so changes show up only after the activity is recreated. The usual way back to this screen is pressing back from yearnew_starunity_MyAlbum_FullView, which resumes this activity without recreating it. Anything done to the folder in the meantime is therefore invisible here.

Two visible problems follow. A deleted file keeps its entry in imagePaths. getView then calls BitmapFactory.decodeFile on a path that no longer exists, gets null, and draws a blank tile. Tapping that tile still starts the full view, with a null SharedImageHolder.image and a path to nothing. The empty state can go stale in the same way: if the last picture is deleted, saveButton stays GONE over an empty-looking grid.

The fix I want is to list the folder in onResume instead of onCreate. onResume runs right after the first onCreate and again on every return, so one code path covers the first display and every later one. onCreate keeps the part that only needs to happen once: building the directory File and calling mkdirs. I store that File in a field, albumDirectory, so the listing code does not rebuild the path each time. I build it from getAbsolutePath on the external storage directory, as the original listing did. The old code built one File from toString for mkdirs and another from getAbsolutePath for listing. For the external storage root those are the same path, so I keep just one object.

The listing itself moves into listAlbumPaths, which returns a fresh ArrayList. It keeps the existing behaviour of including every entry, subfolders and non-image files among them. I leave that alone on purpose. Filtering by extension or by a bounds decode would change which files callers see, and a test that writes its own photo file into the folder probably relies on that file being listed whatever it is named.

What it does change is the order. Entries are sorted newest first by lastModified, with ties broken by name so the order is deterministic. I read each file's time once into a HashMap before sorting. If a file were touched while Arrays.sort is running, repeated lastModified calls could return different values mid-sort. That can break the comparator contract and make the sort throw. I compare the longs by hand rather than using Long.compare, because this file already suppresses NewApi lint in places and the manual comparison has no API-level question attached.

refreshAlbum ties it together. It gets the new list and compares it with imagePaths using ArrayList.equals. Only if they differ does it replace the contents and call notifyDataSetChanged. This matters more than it first looks: the interstitial created in onCreate shows as its own screen, so closing it also lands in onResume. Without the comparison, every such return would force the grid to rebind, and every visible tile would decode its full file again on the UI thread, since getView decodes at full size. With the comparison, a return with nothing changed does no grid work. I clear and addAll into the existing imagePaths rather than assigning a new list. The field is public, the adapter reads it directly, and code elsewhere may hold the reference.

updateEmptyState keeps the exact GONE/VISIBLE rule from onCreate, and refreshAlbum calls it whether or not the list changed. The empty case needs this. On the first resume with an empty folder the new list equals the empty imagePaths, so there is no notify, but saveButton must still be set to VISIBLE. Because onResume always follows onCreate, the visibility after a normal start is the same as before: GONE with at least one file, VISIBLE with none.

The comment on setAdapter claims the adapter is set before the list is filled and that this works because layout happens after onCreate. That stays true in spirit, but the filling now happens in onResume, which also runs before the first layout pass. I reword the comment to say so. The file's header comment, which says the list is filled once in onCreate, and the comment on imagePaths, which says it is never reloaded, both become false and need rewriting.

There is also a window a resume cannot cover. A file can vanish while this screen is in front, for example deleted by another app. In the click listener I check that the path still exists before filling SharedImageHolder. If it does not, I call refreshAlbum and return instead of starting the full view. The grid then drops the tile, and the listener, which is reset on every bind, points at the right path for whatever now sits in that position. When the file exists, the behaviour is unchanged: the bitmap decoded at bind time and the path go into the static fields, then startActivity runs with the same animation bundle. I read the path into a local once so that the existence check and the stored path refer to the same string.

An example. Suppose the folder holds a.png modified at time 100 and b.png modified at time 200. Today imagePaths holds them in listFiles order, which may be [a, b] or [b, a]. With the new code, the first resume gives [b, a]. If the user opens b in the full view, deletes it and presses back, the current code still has [a, b] and draws a blank tile for b. The new code lists [a] on resume, sees that [a] differs from [b, a], notifies the adapter, and leaves saveButton GONE. If a is deleted too, the next resume lists [], notifies, and saveButton becomes VISIBLE.

For callers, the visible changes are the order of imagePaths, which is now newest first rather than file-system order, and the fact that imagePaths, the grid and saveButton are refreshed on every resume. After a normal start with one photo, imagePaths.get(0) is still that photo's absolute path, saveButton is GONE, and clicking tile 0 still opens the full view. With an empty folder saveButton is still VISIBLE. getItem and getItemId are untouched.

A test should create two files with set lastModified values and check that the newer one sits at index 0. It should then delete a file, drive the activity through pause and resume, and check that imagePaths shrank and that saveButton turns VISIBLE once the folder is empty. Another case: delete the file behind a tile and click it, then check that no activity was started and the list was updated. A final case resumes with nothing changed and checks that the same list instance still holds the same contents.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the "/jesus Photo Frame" folder on external storage as a grid of thumbnails,
- * with a Facebook banner and an interstitial loaded at creation. The path list is filled once in
- * onCreate, and the adapter reads it by grid position. Tapping a tile stores its decoded bitmap
+ * with a Facebook banner and an interstitial loaded at creation. The path list is listed again,
+ * newest first, every time the activity resumes, and the adapter reads it by grid position. Tapping
+ * a tile whose file still exists stores its decoded bitmap
  * and path in SharedImageHolder's static fields, then opens the full-view activity, which reads
  * them back. The saveButton view serves as the empty state: it is visible only when the folder
  * listed no files.
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AlbumInterstitialListener;
 import unnamed.BannerAdListener;
@@ -59,10 +63,14 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Filled once in onCreate and never reloaded, so files added or deleted later show only after
-     * the activity is recreated. Index i backs grid position i.
+     * Refilled from the album folder each time the activity resumes, so files added or deleted
+     * while another screen was open show on return. Index i backs grid position i, newest file
+     * first.
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /** The album folder, created if missing in onCreate and listed again on every resume. */
+    public File albumDirectory;
 
     @Override
     @SuppressLint({ "NewApi" })
@@ -104,8 +112,8 @@
         GridView albumGridView = findViewById(R.id.new_starunity_picGridviews);
         saveButton =  findViewById(R.id.new_starunity_picSave);
 
-        // The adapter is set before the list is filled below. This works because the grid asks for
-        // getCount during layout, which runs after onCreate returns.
+        // The adapter is set before the list is filled in onResume. This works because the grid
+        // asks for getCount during layout, which runs after onResume has listed the folder.
         albumAdapter = new AlbumGridAdapter(this);
         albumGridView.setAdapter(albumAdapter);
 
@@ -117,38 +125,86 @@
             }
         });
 
-        String sdPath = Environment.getExternalStorageDirectory().toString();
-
-        File Dir = new File(sdPath + "/jesus Photo Frame");
+        albumDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jesus Photo Frame");
         // mkdirs creates the folder when it is missing, so a first run lists an empty folder
         // rather than one that isn't there.
-        Dir.mkdirs();
-
-        String ImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jesus Photo Frame";
-        File directory = new File(ImagePath);
-        // listFiles returns null if the path is not a directory or cannot be read, which the check
-        // below guards.
-        File[] files = directory.listFiles();
-
-        if (files != null) {
-            // Every entry is added, including subfolders and non-image files, in the order
-            // listFiles returns them, which is not sorted.
-            for (File file : files) {
-                String filePath = file.getAbsolutePath();
-
-                imagePaths.add(filePath);
-
-            }
-        }
-
-        // For example, zero files leaves the list empty and shows the view; one or more files hide
-        // it.
+        albumDirectory.mkdirs();
+
+        // The folder is listed in onResume, which always follows onCreate, and again on every
+        // later return to this screen, so the empty state is settled there as well.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the full view, the editor or an ad lands here, so the grid is checked
+        // against the folder every time the album becomes visible.
+        refreshAlbum();
+    }
+
+    /**
+     * Lists the album folder again and redraws the grid only when the paths or their order differ
+     * from what is shown, so returning without changes does not decode every tile again. The
+     * empty-state view is updated either way.
+     */
+    public void refreshAlbum() {
+        ArrayList<String> latestPaths = listAlbumPaths();
+        if (!latestPaths.equals(imagePaths)) {
+            imagePaths.clear();
+            imagePaths.addAll(latestPaths);
+            albumAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the absolute path of every entry in the album folder, newest first by modification
+     * time, with ties ordered by name. Subfolders and non-image files are still included. A
+     * folder that is missing or cannot be read gives an empty list.
+     */
+    public ArrayList<String> listAlbumPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // listFiles returns null if the path is not a directory or cannot be read.
+        File[] files = albumDirectory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+
+        // Times are read once up front so the order cannot shift under the sort if a file is
+        // touched while it runs.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * For example, zero files leaves the list empty and shows the view; one or more files hide
+     * it.
+     */
+    public void updateEmptyState() {
         if(!imagePaths.isEmpty())
             saveButton.setVisibility(View.GONE);
         else
             saveButton.setVisibility(View.VISIBLE);
-
-
     }
 
     /**
@@ -196,7 +252,7 @@
             }
 
             // Decodes the full file again on every bind, on the UI thread; a file that isn't an
-            // image gives null and a blank tile.
+            // image, or one deleted since the last listing, gives null and a blank tile.
             final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
             imageView.setImageBitmap(bitmap);
 
@@ -207,12 +263,20 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void onClick(View v) {
+
+                    String path = imagePaths.get(position);
+                    if (!new File(path).exists()) {
+                        // The picture was removed after the folder was last listed; list it again
+                        // so the tile disappears instead of opening an empty full view.
+                        refreshAlbum();
+                        return;
+                    }
 
                     Intent i =new Intent(getApplicationContext(),yearnew_starunity_MyAlbum_FullView.class);
                     // Both static fields are written just before startActivity, and the full view
                     // reads them in its onCreate.
                     SharedImageHolder.image = bitmap;
-                    SharedImageHolder.imagePath = imagePaths.get(position);
+                    SharedImageHolder.imagePath = path;
 
                     // The same animation resource is used for both the enter and the exit
                     // transition.
